The action-log database file never shrinks. Deleting rows in SQLite only frees pages inside the file, and nothing here ever gives that space back. The trimming to the byte limit still waits for the file length to drop. It can delete every stored log and then keep looping on an empty table. We want trimming to remove only as many of the oldest logs as it takes for the data to fit the limit, stop once the table is empty, and leave the file really at or under the limit. We also want a way to compact the file on demand.

Today `deleteToLimit` reads the length of the database file, and while that length is above `maxByte` it deletes the row with the lowest rowid and reads the length again. Everything depends on the file getting shorter as rows go. SQLite does not work that way unless auto-vacuum is on. Nothing in this class turns it on: `DBHelper.onCreate` only creates the table. So a deleted row's page goes to the freelist and the file keeps its size. I infer that the file length is the same after every pass.

If that is right, the loop's condition never changes. The first passes delete the oldest logs, which is intended. The later passes delete the newer logs as well, which is not. Once the table is empty, each `delete` matches nothing and the loop spins forever, holding the instance lock because the method is `synchronized`. Every other synchronized method then blocks, including `insertDB`, which the core service calls for each new log.

Take a file of 6,000,640 bytes with a page size of 4,096, so 1,465 pages, and the limit AWSKinesis passes, 5,242,880 bytes or 1,280 pages. Under the present lines the loop deletes the oldest row and reads 6,000,640 again. It repeats that until the table is empty, and after that it never returns. Under the new lines the loop measures the pages in use, which is `page_count` minus `freelist_count`, times `page_size`. It deletes the oldest rows until at most 1,280 pages hold data. Then, because the file is still 6,000,640 bytes, it runs one VACUUM, and the rebuilt file is about 1,280 pages or fewer.

The second example is an empty table with a file above the limit. The present code loops forever at once. The new loop does not run, because the few pages in use are under the limit, and the file is then compacted because its length is still over the limit. The method returns 0.

The fix has two parts. First, the loop needs a size that falls when rows are deleted. Second, the file needs a way to shrink once the deleting is done. For the first, I use the three PRAGMAs read through `DatabaseUtils.longForQuery`. That is plain Android SQLite API and needs only one new import. The product of used pages and page size drops in page-sized steps as rows free pages. Several small rows often share a page, so a single delete may not move the number, and the loop simply goes on to the next row. For the second, I add a public `compactDB` that runs `VACUUM` and returns the new file length.

The code suggests another approach: run VACUUM inside the loop after each delete and keep measuring the file length. That would make the existing condition true, but VACUUM rewrites the whole database file. Doing that once per deleted row on a file of several megabytes would be very slow, and the method holds the lock the whole time. Measuring used pages inside the loop and vacuuming once afterwards costs one rewrite per trim.

A second approach is to turn on `auto_vacuum`. That is a stored setting of an existing file. It only takes effect on a database that is vacuumed afterwards, and it affects every write. I would rather not change how saved databases behave for this.

When to compact matters. I compact only when the file length is still above `maxByte` after the loop. I do not key it on whether anything was deleted. The core service deletes sent rows one uid at a time with `deleteDB(long)`, so a file can be large while holding little data. In that case the used-page loop deletes nothing, and the file would stay above the limit unless it is vacuumed. Because `insertDB` keeps reporting the file length, the core service probably keeps treating the database as full. Keying the compaction on file length covers that case. A file already under the limit is left alone, so the usual call costs one extra `File.length`.

`deleteToLimit` now also stops when a delete removes nothing. This guarantees termination even if `maxByte` is smaller than an empty database: the schema, table root and `sqlite_sequence` pages always take a few pages. In that case the table ends up empty, the file is compacted, and the method returns.

The method now returns the number of rows deleted. The old return type was `void`, and a caller that uses it as a plain statement still compiles. `maxByte` stays a boxed `Long`, as before.

`insertDB` keeps returning the length of the main database file. The core service compares that value with its own `dbSizeLimit`, so its meaning must not change. I move the length reading into a private `getDBFileSize` that both methods share. I also correct the comment to say that freed pages count in that length until the file is compacted.

Nothing else changes. `deleteExpairedRecords`, `deleteDB` and the chunking in `getListWithLimit` do the same as before. The class header comment and the comments inside `deleteToLimit` described trimming by file length, and that is no longer true, so I rewrite them. I also add a note to the clear-all `deleteDB()` that its freed pages stay until `compactDB` runs.

One point needs checking, and I leave it as it is. If the connection runs in write-ahead-log mode, which some Android versions probably pick by default, the main file's length may lag behind the content until a checkpoint. The used-page count comes from the database's own view, so the loop still works. The final length test may then compact a little more often than strictly needed. That only costs time; it is never wrong.

A test should cover five cases. The first fills the table, deletes some rows by uid, and asserts that the file length stays the same while `compactDB` returns a smaller value. The second fills past a small limit and asserts that `deleteToLimit` returns a positive count, leaves the newest rows in `getAll`, and leaves the file length at or under the limit. The third calls `deleteToLimit` with 0 on an empty table and asserts that it returns 0 and does not hang. The fourth calls it with a limit above the file size and asserts that it deletes nothing and leaves the file length unchanged. The fifth runs `deleteToLimit` on a file that is large but holds little data, and asserts that the file is compacted without deleting anything.

@@ -2,9 +2,11 @@
  * Stores action-log rows in a private SQLite table, one row per log with an autoincrement uid, a
  * timestamp, a type name and a JSON request body. A single instance, made by getInstance from the
  * first context passed, keeps one writable connection open, and its synchronized methods serialize
- * access to it. insertDB reports the database file size after each insert. deleteToLimit removes
- * the oldest rows until the file fits a byte limit. getListWithLimit groups all rows into
- * size-bounded chunks, which AWSKinesis turns into records.
+ * access to it. insertDB reports the database file size after each insert. Deleted rows only free
+ * pages inside the file, so the file keeps its size until compactDB rebuilds it. deleteToLimit
+ * removes the oldest rows until the pages in use fit a byte limit, and then compacts the file if
+ * it is still above that limit. getListWithLimit groups all rows into size-bounded chunks, which
+ * AWSKinesis turns into records.
  */
 package jp.cyriria.sdk.services.actionlog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,6 +44,16 @@
      */
     private static final String DB_COLUMUS = "( uid INTEGER PRIMARY KEY AUTOINCREMENT, ts TEXT NOT NULL, type_name TEXT  NOT NULL, request_body TEXT  NOT NULL )";
 
+    /**
+     * Queries for the page counts that give the bytes the database content occupies. A delete
+     * moves pages to the freelist but leaves the file length as it is until the file is vacuumed.
+     */
+    private static final String PRAGMA_PAGE_COUNT = "PRAGMA page_count";
+
+    private static final String PRAGMA_FREELIST_COUNT = "PRAGMA freelist_count";
+
+    private static final String PRAGMA_PAGE_SIZE = "PRAGMA page_size";
+
     // 自クラス自身
     private static ActionLogDataBase instance;
 
@@ -91,6 +104,43 @@
     }
 
     /**
+     * ALDBファイルを圧縮
+     * Rebuilds the database file with VACUUM so that the pages freed by deletes go back to the
+     * file system. VACUUM rewrites the whole file, so it is meant to run once after a batch of
+     * deletes rather than after each one.
+     *
+     * @return 圧縮後のDBファイルサイズ
+     */
+    public synchronized long compactDB() {
+
+        mySQLiteDatabase.execSQL("VACUUM");
+
+        return getDBFileSize();
+    }
+
+    /**
+     * 現在のDBファイルサイズを取得
+     */
+    private long getDBFileSize() {
+        String path = mySQLiteDatabase.getPath();
+        File file = new File(path);
+        return file.length();
+    }
+
+    /**
+     * 使用中のページのバイト数を取得
+     * This is the page count minus the free pages, times the page size. Unlike the file length it
+     * falls as deletes free pages.
+     */
+    private long getUsedBytes() {
+        long pageCount = DatabaseUtils.longForQuery(mySQLiteDatabase, PRAGMA_PAGE_COUNT, null);
+        long freePages = DatabaseUtils.longForQuery(mySQLiteDatabase, PRAGMA_FREELIST_COUNT, null);
+        long pageSize = DatabaseUtils.longForQuery(mySQLiteDatabase, PRAGMA_PAGE_SIZE, null);
+
+        return (pageCount - freePages) * pageSize;
+    }
+
+    /**
      * すでに保存された DB からデータを読み出す
      *
      * @param uid uid
@@ -151,18 +201,16 @@
                 + " ts:" + timestamp
                 + " request_body:" + requestBody);
 
-        String path = mySQLiteDatabase.getPath();
-
-        File file = new File(path);
-
-        // This is the size in bytes of the main database file, measured after the insert.
-        long fileSize = file.length();
+        // This is the size in bytes of the main database file, measured after the insert. Pages
+        // freed by earlier deletes stay in the file and count here until compactDB runs.
+        long fileSize = getDBFileSize();
 
         return fileSize;
     }
 
     /**
      * アクションログ DB 内のデータをすべて削除
+     * The freed pages stay in the file until compactDB runs.
      */
     public synchronized void deleteDB() {
 
@@ -182,30 +230,45 @@
 
     /**
      * 上限サイズ以下になるようレコードを削除する
-     */
-    public synchronized void deleteToLimit(Long maxByte) {
-
-        // 現在のDBファイルサイズを取得
-        String path = mySQLiteDatabase.getPath();
-        File file = new File(path);
-        long size = file.length();
-
-
-        // Each pass deletes the single row with the lowest rowid and then re-reads the file size.
-        // With the 30 MiB − 25 MiB limit that AWSKinesis passes, rows go while the file exceeds
-        // 5,242,880 bytes.
-        while (size > maxByte) {
-
-            // ファイルサイズが上限サイズ以下になるまでループしてレコードを削除
-            mySQLiteDatabase.delete(DB_TABLE, "rowid " + "IN ( SELECT rowid FROM "
+     * Deletes the oldest rows until the pages in use fit maxByte or the table is empty, and then
+     * compacts the file if its length is still above maxByte.
+     *
+     * @param maxByte 上限サイズ(byte)
+     * @return 削除したレコードの数
+     */
+    public synchronized long deleteToLimit(Long maxByte) {
+
+        // 現在使用中のバイト数を取得
+        long usedBytes = getUsedBytes();
+        long deleted = 0L;
+
+        // Each pass deletes the single row with the lowest rowid and then re-reads the bytes in
+        // use. The file length would not fall here, because deletes only free pages inside it.
+        // With the 30 MiB − 25 MiB limit that AWSKinesis passes, rows go while the content
+        // exceeds 5,242,880 bytes.
+        while (usedBytes > maxByte) {
+
+            // 使用中のバイト数が上限サイズ以下になるまでループしてレコードを削除
+            int count = mySQLiteDatabase.delete(DB_TABLE, "rowid " + "IN ( SELECT rowid FROM "
                     + DB_TABLE + " ORDER BY rowid ASC LIMIT 1 )", null);
 
-            // 現在のDBファイルサイズを取得
-            path = mySQLiteDatabase.getPath();
-            file = new File(path);
-            size = file.length();
-
-        }
+            // 削除するレコードがなければ終了
+            if (count == 0) {
+                break;
+            }
+            deleted += count;
+
+            // 現在使用中のバイト数を取得
+            usedBytes = getUsedBytes();
+        }
+
+        // The file keeps its length until it is vacuumed, so compact it when it is still above
+        // the limit, also when rows deleted earlier one by one left the space unused.
+        if (getDBFileSize() > maxByte) {
+            compactDB();
+        }
+
+        return deleted;
     }
 
     /**
